LineSplitter is harder to follow than its small job warrants. Re-enabling the token reader before each match relies on that reader sitting at a fixed position in the child array, so a harmless reordering of the children would fail with a ClassCastException. Around that are a temporary list built only to become an array, encoder calls for three fixed line breaks, an override that only forwards, and assignments buried in conditions. Please simplify the class so it states its intent directly and no longer depends on child position. Matching, results and child order must stay exactly as they are.

The class has a small job: it sets up a few line break sequences and three child nodes, prepares a fresh result for each match, and copies data out of accepted entries into that result. The code that does this is more roundabout than the job requires. The most awkward part is the link between the constructor and beginMatch, so I start there and let the other simplifications follow from the same goal.

In the constructor, a TokenReader goes into the list first, with a comment warning that it must stay at index 0. The reason is in beginMatch, which fetches getChildren()[0], casts it to TokenReader and calls setEnabled(true). The compiler knows nothing of this agreement. If someone moves a LineTokenizer to the front, the class still compiles, and the first call to beginMatch throws ClassCastException. A comment is the only thing guarding against that.

The constructor already has the exact object that beginMatch wants, so the simplest cure is to remember it. I keep the reader in a private final field, typed as TokenReader, and beginMatch calls setEnabled(true) on it directly. The cast and the index both go away, and the warning comment goes with them because it would no longer be true. Searching the children by type would also remove the fixed index, but it would add a loop to find something the constructor has just created.

One assumption needs care. Today beginMatch enables whatever sits at index 0 at that moment, while the field always refers to the reader built in the constructor. The two are the same object as long as the base class stores the nodes it is given and nobody replaces the children of a LineSplitter later. That is probably the case, since a replaced first child would have to be another TokenReader to avoid the cast failing, but it is worth checking in BaseParser and among callers of setChildren.

The field has to be assigned before setChildren is called. If the base class reacts to setChildren in some way that leads back to beginMatch, the field is then already filled. The order of construction also stays put: the TokenReader is created first and the two LineTokenizer instances after it, all receiving this as they do now. Making the field final is safe because the constructor assigns it exactly once.

Once the reader has a name, the GenericList has little left to do. It receives three items and is immediately turned into a PatternNode array, so an array initializer expresses the same thing with one statement. The array has the same element type, the same length of three and the same order. I keep both LineTokenizer children even though they are built identically, because the existing comment says the one accepted last decides the value, and dropping one could change what gets matched. That comment stays as it is.

The line breaks are similar. Each of the three entries asks Encoding.getASCII() to encode a literal that consists only of control characters with fixed ASCII codes. Written as byte array initializers, "\r\n" becomes {'\r', '\n'}, and the single breaks become {'\r'} and {'\n'}. Java allows a constant char in a byte array when its value fits, and 13 and 10 both do. So the first entry is the bytes 13 and 10 under the present lines and under the new ones, and the longest-first order is untouched. A helper method wrapping the encoder call would remove the repetition too, but it would keep a conversion that has nothing to convert.

The advance override takes a step count and passes it to super.advance with nothing before or after. Without it, a call such as advance(3) on a LineSplitter reaches the inherited method with the same argument, so the effect is the same. The inherited method is at least reachable from this class, because the override calls it today. Code elsewhere in the package that calls advance on this type should still compile, though the access level declared in the base class is worth a glance.

In accept, two locals are declared up front and assigned inside the conditions through TypeHelper.tryCast, each compared with null. This is a type test written in a long form. I use instanceof with a cast in the branch that needs it, which keeps each type next to its single use and leaves no variable in scope that may be null. I am assuming tryCast returns the object when it has the requested type and null otherwise, which its name and this null check strongly suggest; a quick look at the helper should confirm it.

For a concrete case, take a LineTokenizer entry whose getText() returns "abc". The present code fails the TokenReader test, succeeds on the second one, sets the value to "abc" and the index to 0, and then hands the entry to super.accept. The new code takes the same path with the same values. A null entry or one of an unrelated type matches neither branch in both forms, and still reaches the base class. The test order also stays, TokenReader before LineTokenizer, which would matter only if one type extended the other.

With these pieces gone, the imports for GenericList, TypeHelper and Encoding have no remaining use here, so they leave too. Nothing public changes. FontMetricsTable constructs a LineSplitter with a parent state and itself, and later passes getResult() on to its writer's state; both uses keep the same signatures and receive the same kind of entry. It also uses the tryCast idiom itself, and I leave that alone, since this cleanup concerns only how LineSplitter is put together.

A test should pin down the behaviour rather than the new shape. It should check that getChildren() gives a TokenReader followed by two LineTokenizer nodes, and that beginMatch re-enables that reader after it has been disabled, including on a second match. It should also check that accepting two LineTokenizer entries in turn leaves the text of the second one as the value with index 0. Comparing the newline bytes with 13, 10 for the pair and with 13 and 10 for the single breaks would cover the remaining part.

@@ -1,9 +1,6 @@
 package com.belvovio.signature.internal.font2;
 
 import com.belvovio.signature.internal.thirdparty.vendor.runtime.collections.Generic.GenericCollection;
-import com.belvovio.signature.internal.thirdparty.vendor.runtime.collections.Generic.GenericList;
-import com.belvovio.signature.internal.thirdparty.vendor.runtime.impl.helpers.TypeHelper;
-import com.belvovio.signature.internal.encoding.Encoding;
 
 /**
  * Implements a line scanner into default sections
@@ -23,19 +20,20 @@
         // Listed longest first, with "\r\n" ahead of the single "\r" and "\n".
         this.newlines = new byte[][]
                 {
-                        Encoding.getASCII().getBytes("\r\n"),
-                        Encoding.getASCII().getBytes("\r"),
-                        Encoding.getASCII().getBytes("\n")
+                        {'\r', '\n'},
+                        {'\r'},
+                        {'\n'}
                 };
-        GenericList<PatternNode> children = new GenericList<PatternNode>();
-        // Must stay at index 0, because beginMatch casts children[0] to TokenReader; any other
-        // type there throws ClassCastException.
-        children.addItem(new TokenReader(this, textMetrics.getLineHeight()));
-        children.addItem(new LineTokenizer(textMetrics, this));
+        // Assigned before the children are set, so it is available to beginMatch from then on.
+        this.headerReader = new TokenReader(this, textMetrics.getLineHeight());
         // Both LineTokenizer children set the result's value in accept, so the one accepted last
         // wins.
-        children.addItem(new LineTokenizer(textMetrics, this));
-        super.setChildren(children.toArray(new PatternNode[0]));
+        super.setChildren(new PatternNode[]
+                {
+                        this.headerReader,
+                        new LineTokenizer(textMetrics, this),
+                        new LineTokenizer(textMetrics, this)
+                });
     }
 
     /**
@@ -52,6 +50,10 @@
         return doubleList;
     }
 
+    /**
+     * The child that supplies the name; enabled again at the start of every match.
+     */
+    private final TokenReader headerReader;
     private NameEntry result;
     private GenericCollection<Double> doubleList;
 
@@ -64,7 +66,7 @@
         // changed by later ones. accept writes into result, so beginMatch must run first.
         result = new NameEntry();
         doubleList = new GenericCollection<Double>();
-        ((TokenReader) super.getChildren()[0]).setEnabled(true);
+        headerReader.setEnabled(true);
         super.beginMatch();
     }
 
@@ -86,30 +88,18 @@
     }
 
     /**
-     * Advances the specified steps.
-     *
-     * @param steps The number of steps.
-     */
-    @Override
-    protected void advance(int steps) {
-        super.advance(steps);
-    }
-
-    /**
      * Accepts the specified entry.
      *
      * @param entry The entry.
      */
     @Override
     public void accept(Object entry) {
-        TokenReader headerEntry;
-        LineTokenizer tokenizerEntry;
-        if ((headerEntry = TypeHelper.tryCast(entry, TokenReader.class)) != null) {
+        if (entry instanceof TokenReader) {
             // The TokenReader supplies the name.
-            this.result.setName(headerEntry.attachChildren());
-        } else if ((tokenizerEntry = TypeHelper.tryCast(entry, LineTokenizer.class)) != null) {
+            this.result.setName(((TokenReader) entry).attachChildren());
+        } else if (entry instanceof LineTokenizer) {
             // A LineTokenizer supplies the value and resets the index to 0.
-            this.result.setValue(tokenizerEntry.getText());
+            this.result.setValue(((LineTokenizer) entry).getText());
             this.result.setIndex(0);
         }
         // Every entry, matched or not, is still passed on to the base class.
